The settings tests only walk the expected path. They never check what the account label shows when the stored sign-in method is something other than "manual" or "fb". They never flip a switch back on within the same screen, and never log out when nothing was stored. They don't check that logout also drops the player's switch choices. For the info labels, they don't confirm that a click starts exactly one page or what happens on repeated clicks.

Add cases for these edges so that regressions in fallbacks and in what gets stored are caught.

The test class drives SettingActivity through Robolectric and reads back what PreferenceHelper stores. Every case starts from a clean state and takes the obvious route. The account test stores "manual" and then "fb". The switch test unchecks all three switches and then rechecks vibration on a fresh screen. The logout test seeds a login status and a username. The info-label test clicks each label once. None of them probes the edges where a settings screen usually goes wrong, so a regression there would pass silently.

The account case is named facebookAccountIsShownOnlyForFacebookSignIns, but its "only" is backed by a single alternative, "manual". If the label logic became "anything not manual is Facebook", that test would still pass. I want a case that stores "fb", sees the Facebook label, then stores a different method such as "google" and expects "GUEST ACCOUNT" on the next build. Today nothing pins that "google" falls back to the guest label, or that the label switches back once a Facebook sign-in is replaced. With the new case, "google" must give "GUEST ACCOUNT" after "fb" gave "FACEBOOK ACCOUNT". I keep to non-empty values, because I don't know how a missing login method is read back, and a test there would rest on a guess.

The switches are described as writing their setting at once. The existing test only covers one transition per switch per screen: off on the first screen, and vibration on again on the second. A listener that only reacts to the first change, or that writes a constant instead of the new state, would slip through. I'll turn the sound switch off and then on again on one screen and expect getSound() to be true. Then I'll set it to true a second time, which changes nothing, and expect the stored value to stay true. Finally, a fresh screen must show the sound switch checked. Under the current tests an off-then-on sequence on one screen is never exercised, so a stored false there would go unnoticed.

Logout has two gaps. The first is a player who never signed in: nothing is stored, and the logout button is clicked anyway. The screen should still report a false login status and "unknown" for the username. It should still start HomeActivity and finish. This mirrors the existing logout assertions, but with no seeded values, so it catches code that assumes a stored session exists.

The second logout gap follows from the header's claim that logout empties the preferences. If that holds, the player's switch choices go too. So a sound or notification switch turned off before logout must come back checked on the next screen, just as with nothing stored. I'll uncheck sound and push notifications, click logout, build a new screen, and expect both switches checked. A logout that cleared only the login keys would fail this.

For the info labels, the loop pops one started intent per click with getNextStartedActivity. It never checks that nothing extra is queued. A click handler that started two activities, or a label wired to two listeners, would leave a stray intent behind and the test would not notice. After the loop I'll assert that getNextStartedActivity returns null, which needs an assertNull import alongside the existing static imports.

Repeated clicks on one label are also uncovered. Clicking the policy label twice should queue two intents, each for HowtoplayActivity with "policy.php" as the "url" extra. After both are read, nothing should remain. I won't assert on finishing here: nothing in this class says whether the labels close the settings screen, and I'd rather not pin behaviour I can't ground.

I considered folding these checks into the existing methods, since the loops are already there. That would blur what each test guards, and one failing assertion would hide the rest. Separate methods with descriptive names fit the file's style, where each test name states one behaviour. The one exception is the trailing null check after the info-label loop. It belongs to the same claim, that each click opens its page, so it sits in the existing method with a comment explaining why the queue must be empty.

Nothing in the production classes changes, and no existing assertion is loosened. Each new case reuses the helpers already in the class: settings() for a fresh build, accountShown() for the label, and shadowOf for started intents. That keeps them consistent with the reads the other tests rely on. The header comment still describes the class accurately, so it can stay as is. The new comments inside each case state the rule being pinned, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void otherSignInMethodsShowTheGuestAccount() {
+        // Only "fb" counts as a Facebook sign-in; any other stored method falls back to the guest
+        // label, including after a Facebook sign-in has been replaced.
+        phelper.putLoginBy("fb");
+        assertEquals("FACEBOOK ACCOUNT", accountShown(settings()));
+        phelper.putLoginBy("google");
+        assertEquals("GUEST ACCOUNT", accountShown(settings()));
+    }
+
+    @Test
     public void eachSwitchKeepsItsChoice() {
         int[] ids = { R.id.switch_setting_gamesound, R.id.switch_setting_gamevibration,
                 R.id.switch_setting_pushnotifications };
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void switchFlippedBackKeepsTheLastChoice() {
+        SettingActivity settings = settings();
+        Switch sound = (Switch) settings.findViewById(R.id.switch_setting_gamesound);
+        // Turning a switch off and on again on the same screen leaves the last choice stored.
+        sound.setChecked(false);
+        sound.setChecked(true);
+        assertTrue(phelper.getSound());
+        // Setting a switch to the state it already has leaves the stored value as it was.
+        sound.setChecked(true);
+        assertTrue(phelper.getSound());
+        assertTrue(((Switch) settings().findViewById(R.id.switch_setting_gamesound)).isChecked());
+    }
+
+    @Test
     public void logoutClearsThePreferencesAndGoesHome() {
         phelper.putLoginStatus(true);
         phelper.putUsername("ann");
@@ -95,6 +120,32 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillGoesHome() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+
+        assertFalse(phelper.getLoginStatus());
+        assertEquals("unknown", phelper.getUsername());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutResetsTheSwitchesToTheirDefaults() {
+        SettingActivity settings = settings();
+        ((Switch) settings.findViewById(R.id.switch_setting_gamesound)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch_setting_pushnotifications)).setChecked(false);
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+
+        // Emptying the preferences also drops the switch choices, so the next screen starts
+        // with every switch checked again.
+        settings = settings();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_setting_gamesound)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_setting_pushnotifications)).isChecked());
     }
 
     @Test
@@ -116,5 +167,21 @@
             WebView webview = (WebView) howtoplay.findViewById(R.id.webview_howtoplay);
             assertEquals(Const.HOST_URL + pages[i], shadowOf(webview).getLastLoadedUrl());
         }
+        // Each click started exactly one page, so nothing is left over once all three are read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameLabelClickedTwiceOpensItsPageTwice() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.lbl_about_policy).performClick();
+        settings.findViewById(R.id.lbl_about_policy).performClick();
+        // Repeated clicks are not merged; each one starts the same page.
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(settings).getNextStartedActivity();
+            assertEquals(HowtoplayActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("policy.php", page.getStringExtra("url"));
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
